When a key is entered twice in the French text table, one row silently overrides the other and nothing says so. Loading the French texts should report each repeated key, prominently when the values conflict, so that translators can find a lost label or mnemonic. Lookup results must stay the same.

At present getContents simply returns the static contents array. ListResourceBundle then copies the rows into a map, where a later row with the same key replaces the earlier one. Neither step complains, so a label that is corrected in one row but still stale in a later one keeps showing the stale text, and the cause has to be found by reading the table.

I put the check in getContents because, as its comment says, it runs once per bundle instance when the lookup map is built. The cost is therefore one extra pass at that point and nothing on individual lookups. A static initializer would also work, but a failure there would stop the class from loading. Throwing on a repeat is too harsh: a table that loads today would stop loading, and harmless repeats probably exist already. For the same reason I split the level: a repeat with an equal value changes nothing and goes to FINE, while a differing value means one text is lost and goes to WARNING.

Take a key "Sample" that has "Style" in row 4 and "Styles" in row 9. Today the lookup yields "Styles" without a word. With the check it still yields "Styles", and a warning names row 9, the key and both values. If both rows hold "Style", the same message appears only at FINE, which default logging settings normally hide. Row numbers are array indexes, so they start at zero.

The array is only read, and the same reference is returned, so callers get what they get now. A null value in a first row is not counted as a repeat, and ListResourceBundle rejects nulls itself afterwards. A test can attach a handler to the logger named after the class, call getContents, and pin down that no WARNING record arrives for the shipped table and that the returned array is the same object on each call.

@@ -8,7 +8,11 @@
  */
 package com.qualara.treemodeleditor.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by name, as the base name plus the "_fr" suffix, so
@@ -421,6 +425,23 @@
      * getKeys, so changes made to the array after that point are not seen by that instance.
      */
     public Object[][] getContents() {
+		logRepeatedKeys();
 		return contents;
+	}
+
+	/**
+	 * ListResourceBundle keeps the last row of a repeated key without any notice. A repeat that
+	 * changes the value is logged as a warning, a harmless one with an equal value as FINE.
+	 */
+	private static void logRepeatedKeys() {
+		Map<Object, Object> seen = new HashMap<Object, Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object previous = seen.put(contents[i][0], contents[i][1]);
+			if (previous != null) {
+				Level level = previous.equals(contents[i][1]) ? Level.FINE : Level.WARNING;
+				Logger.getLogger(TreeEditorRes_fr.class.getName()).log(level, "Row " + i + " repeats key "
+						+ contents[i][0] + ": \"" + previous + "\" is replaced by \"" + contents[i][1] + "\"");
+			}
+		}
 	}	    
 }
